Screens that edit a checklist result have no simple way to work with the recommendation texts as a group. To add a recommendation, a caller has to check recommendation1 to 4 one by one to find a free slot. To show what has been recommended, it has to read all five fields and filter out the blank ones. It also has to guard against a null "other" text, which hasRecommendation does not guard against. Please add a way to put a new recommendation into the next free numbered slot, and a way to read back the filled recommendations in order. Existing getters, setters and hasRecommendation must behave as they do today.

The entity keeps its recommendations in five separate String fields: recommendation1 to recommendation4 and recommendationOther. Each has a plain getter and, except for recommendationOther, whose setter normalises its input, a plain setter. The only logic that treats them together is hasRecommendation. It chains five checks and returns true when any field holds a non-whitespace character. Everything else about these fields is left to callers. To append a recommendation, a caller has to look at the four numbered getters in turn, decide which one is empty, and call the matching setter. To list what is recommended, a caller has to build the list itself. The entity already knows what "empty" means for these fields: hasRecommendation treats a null or whitespace-only numbered text as empty. So the cleanest place for both operations is here, next to that rule.

I want two small public methods and one private helper. The helper is a static isBlank that returns true for null or for a string whose trim() is empty. That is exactly the test hasRecommendation applies to the numbered fields. addRecommendation takes a text and returns a boolean. It refuses a null or blank text. Otherwise it looks at recommendation1, 2, 3 and 4 in that order, writes the text into the first slot that is blank, and returns true. If all four already hold text, it changes nothing and returns false. getRecommendations returns a new List<String> of the non-blank texts, in the order recommendation1 to 4 and then recommendationOther, exactly as stored.

I deliberately leave hasRecommendation untouched. It would be tempting to rewrite it as "getRecommendations is not empty". That would change one behaviour: today a null recommendationOther with four blank numbered texts throws from trim(), while the rewrite would return false. The file's own comments document that throwing case, and the task asks for existing behaviour to stay. So the new reader is null-safe on its own, and hasRecommendation keeps its || chain.

addRecommendation never writes into recommendationOther, even when the four numbered slots are full. The "other" field has its own setter that capitalises the first letter and maps null to "". Filling it silently from a generic add would mix a free-text field into the numbered ones. It would also apply a normalisation that the numbered slots never receive. Returning false lets the caller decide whether to fall back to setRecommendationOther. For the same reason, addRecommendation stores the text through setRecommendation1 to 4, so the text keeps its casing. That matches what a direct setter call does today.

A slot counts as free when it is null or whitespace only, not just when it is "". Both constructors start the numbered slots at "". The converting constructor then overwrites them with whatever the source returns, null included. A slot that holds "  " would be reported as empty by hasRecommendation, so it would be odd to treat it as occupied when adding. Overwriting it loses nothing meaningful.

An example shows the behaviour. Say recommendation1 is "Replace", recommendation2 is "", recommendation3 is null, recommendation4 is "  " and recommendationOther is "". Today the only combined view is hasRecommendation, which returns true. After the change, addRecommendation("Clean") stores "Clean" in recommendation2 and returns true. A second call, addRecommendation("Seal"), fills recommendation3. getRecommendations then returns ["Replace", "Clean", "Seal"]: recommendation4 and the empty "other" text are skipped. A further call with "Tighten" goes into recommendation4. Once all four slots are full, the next call returns false, and recommendationOther stays "".

In a second example, recommendationOther is null because it was written through realmSet$recommendationOther directly, and the four numbered texts are blank. hasRecommendation still throws, as before. getRecommendations returns an empty list, because isBlank handles null before trimming. addRecommendation(null) and addRecommendation("   ") both return false and leave every field as it was.

The returned list is a fresh ArrayList, not a live view. Adding to it or clearing it does not touch the entity, and the entity's later setters do not change an already returned list. This is different from the RealmList getters in the same class, which hand out the stored list. I mention it in the Javadoc so nobody expects write-through. The list needs java.util.ArrayList and java.util.List, which the file does not yet import. Those two imports are the only new dependencies. The recommendationTerms list is not consulted by either method, just as hasRecommendation ignores it.

Beyond the methods themselves, the file header describes the class's behaviour, so it gains a sentence about the slot helpers. The field block gains a short comment that explains the four numbered slots plus the free "other" text, which the new methods rely on. No field, accessor, constructor or persisted column changes, so the Realm schema and the mediator's handling of the class are unaffected. The private static helper is ignored by Realm like any other method. Existing callers, such as the offline manager that builds entries through the converting constructor and reads getUid, getSubInstruction and getRecentDeletedAttachmentObject, compile and behave as today.

Tests should cover several cases. One is filling order across a mix of "", null and whitespace slots. Another is the false return, with no change, when the text is null or blank and when all four slots are full. Another confirms that recommendationOther is never written by addRecommendation. For getRecommendations, tests should check the output order, the skipping of blank entries, null-safety for a null recommendationOther, and that the stored texts come back untrimmed, so "  Replace " is returned as is.

@@ -6,7 +6,8 @@
  * public getter and setter goes through a matching realmGet$ or realmSet$ accessor, and those
  * accessors read or write the backing field. setRecommendationOther turns null into "" before
  * storing, and hasRecommendation depends on that. The init and add helpers create each list the
- * first time an entry is added.
+ * first time an entry is added. addRecommendation puts a new text into the first blank slot among
+ * recommendation1 to 4, and getRecommendations lists the non-blank recommendation texts in order.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -16,6 +17,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.sge_aladdin_inspection_database_entity_realm_InspectionCheckList2Offline_SubInsDetailsRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sge.aladdin.inspection.constants.BinDeleteAttachment;
 import sge.aladdin.inspection.utils.StringUtils;
 
@@ -64,6 +68,11 @@
     private String valueName;
     private int severity;
     private String severityName;
+    /**
+     * recommendation1 to 4 are numbered slots filled in order by addRecommendation. A slot counts
+     * as free when it is null or whitespace only. recommendationOther is a separate free text and
+     * is never filled by addRecommendation.
+     */
     private String recommendation1;
     private String recommendation2;
     private String recommendation3;
@@ -392,6 +401,29 @@
     }
 
     /**
+     * Stores the text, unchanged, in the first of recommendation1 to 4 that is null or blank and
+     * returns true. Returns false and changes nothing when the text is null or blank, or when all
+     * four slots already hold text. recommendationOther is never written here.
+     */
+    public boolean addRecommendation(String recommendation) {
+        if (isBlank(recommendation)) {
+            return false;
+        }
+        if (isBlank(getRecommendation1())) {
+            setRecommendation1(recommendation);
+        } else if (isBlank(getRecommendation2())) {
+            setRecommendation2(recommendation);
+        } else if (isBlank(getRecommendation3())) {
+            setRecommendation3(recommendation);
+        } else if (isBlank(getRecommendation4())) {
+            setRecommendation4(recommendation);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored text. Values written through setRecommendationOther are never null, but a
      * direct realmSet$recommendationOther(null) would make this return null.
      */
@@ -434,6 +466,31 @@
         return hasRecommendation;
     }
 
+    /**
+     * Returns the recommendation texts that hold a non-whitespace character, in the order
+     * recommendation1 to 4 and then recommendationOther, exactly as stored. Unlike
+     * hasRecommendation, a null recommendationOther counts as empty instead of throwing. The list
+     * is a new copy, so changing it does not change this object.
+     */
+    public List<String> getRecommendations() {
+        List<String> recommendations = new ArrayList<>();
+        String[] candidates = {getRecommendation1(), getRecommendation2(), getRecommendation3(), getRecommendation4(), getRecommendationOther()};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                recommendations.add(candidate);
+            }
+        }
+        return recommendations;
+    }
+
+    /**
+     * Same emptiness rule as hasRecommendation applies to recommendation1 to 4: null or whitespace
+     * only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
